Callers get no location at all whenever GPS is switched off, even when another enabled provider, such as the network one, already has a usable fix. Callers that can live with a coarser position should be able to get it, while current callers keep today's GPS-only behaviour.

Today getLastKnownLocation first checks isGPSEnabled and returns null straight away if GPS is off. Only when GPS is on does it ask getBestProvider for a provider, with enabledOnly set to false, and read that provider's last location. So a device with GPS off but network location on never yields a position, although the platform holds one. For reporting a task problem or stamping an event, a coarse fix is probably much better than none.

I keep the no-argument method exactly as it is by having it delegate with requireGPS true. The callers that record task events and problems therefore still get null when GPS is off. The new overload takes requireGPS. With false it skips the GPS check and passes enabledOnly true to getBestProvider, so only providers that can actually deliver are considered. I prefer this to hard-coding the network provider as a fallback, because the Criteria-based choice is already how the class picks providers and it keeps working on devices with other providers. I also considered changing the existing method's default, but that would silently change what current callers receive.

Edge case: with enabledOnly true and no provider enabled, getBestProvider returns null, and passing null to getLastKnownLocation would throw. So a null provider returns null. In the requireGPS true path this guard should never fire, since GPS being enabled means the GPS provider exists and enabledOnly false returns some provider. The existing null-location handling after the call is unchanged. The comments inside the method now describe both modes, because the old ones spoke only of the GPS-only path.

Example: GPS off, network on with a fix. getLastKnownLocation() returns null, as it does now. getLastKnownLocation(false) returns the network fix. With GPS off and network off, the false variant returns null instead of throwing. A test should pin down that the no-argument call still returns null with GPS off, and that the false variant returns a fix from an enabled non-GPS provider.

@@ -26,19 +26,33 @@
     }
 
     /**
-     * Gets the last known location
+     * Gets the last known location, requiring GPS to be enabled
      * @return the {@link Location} if exists or null if GPS is disabled
      */
     public Location getLastKnownLocation() {
+        return getLastKnownLocation(true);
+    }
+
+    /**
+     * Gets the last known location
+     * @param requireGPS true to return null whenever GPS is disabled, false to accept a fix from
+     *                   any enabled provider (for example the network one) while GPS is off
+     * @return the {@link Location} if exists or null
+     */
+    public Location getLastKnownLocation(boolean requireGPS) {
         Location location = null;
-        // Returns null whenever the GPS provider is off, even if the provider chosen below has a
-        // fix.
-        if(isGPSEnabled()) {
+        // With requireGPS true, returns null whenever the GPS provider is off, even if the
+        // provider chosen below has a fix.
+        if(!requireGPS || isGPSEnabled()) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
-            // With enabledOnly false, the chosen provider may be disabled. Its last location can
-            // then be null.
-            String bestProvider = locationManager.getBestProvider(criteria, false);
+            // With requireGPS true, enabledOnly is false, so the chosen provider may be disabled
+            // and its last location can then be null. With requireGPS false only enabled
+            // providers are considered, and there may be none.
+            String bestProvider = locationManager.getBestProvider(criteria, !requireGPS);
+            if (bestProvider == null) {
+                return null;
+            }
             location = locationManager.getLastKnownLocation(bestProvider);
             try {
                 location.getLatitude();
